PlayQueue can crash while walking or counting a playlist that does not match the saved state. When the restored position is below 0, the restored item is null, and asking for the previous item throws a NullPointerException. The player's recovery loop does exactly that. Also, counting entries, or asking whether a previous entry exists, throws when the playlist lacks the list for the current mode, although index checks already treat that case as empty. Walking should recover from such a position, and a missing list should behave as an empty one in every query.

The queue works out the length of the list that playMode selects in three separate places. The rules differ in each. isValidIndex checks the playlist, the list and the mode, and treats any gap as "no valid index". hasPrevious only checks for a missing extras array in segment mode. In episode mode it reads source.episodes.length without a null check. getEntryCount checks neither array and reads source.episodes.length or source.extras.length directly. So a playlist whose extras array is null gets a clean false from isValidIndex, but getEntryCount throws in segment mode. A null episodes array makes both getEntryCount and hasPrevious throw in episode mode.

The second weakness is in getPrevious. It calls currentItem.getLevel() without checking currentItem. Its comment claims the built item is never null because hasPrevious keeps position + 1 inside the list. That only holds from above. hasPrevious compares position + 1 against the length and never checks the lower bound. The constructor copies whatever position the PlayerState holds, and createItem returns null for a position outside the list, so currentItem can start out null. The player does handle a null current item: it first loops on hasNext and getNext, then on hasPrevious and getPrevious, until it gets an item. For a negative position, hasNext is false because position > 0 fails, so the second loop runs, and its first call to getPrevious throws.

Here is a concrete case. The state holds position -2 and the playlist has five episodes. The constructor builds nothing, so currentItem is null. hasPrevious computes -1 < 5 and answers true. getPrevious then dereferences the null currentItem. Even if that read were guarded, the step to -1 builds null again, and the unconditional setLevel on it would throw next. After the fix, the first call falls back to level 0, moves to -1, gets null and skips setLevel. The second call moves to 0 and builds a real item at level 0. The player's loop then stops with a usable item.

For getPrevious I am copying the pattern getNext already uses. It reads the level only when currentItem is present, defaults to 0, and calls setLevel only on a non-null result. The misleading comment goes, and a short one takes its place to explain why null items can appear while stepping up from below 0. Level 0 is the same fallback getNext and jumpTo use when no item exists, so a walk up from a broken position starts at definition level 0, like every other rebuild.

To make the length rule consistent, I am adding one private method that returns the length of the mode's list. It returns 0 when the playlist is missing, the array for the mode is null, or the mode is unknown. isValidIndex then reduces to index > -1 && index < length. Any gap gives a length of 0, so that expression is false for every index, exactly as the three explicit false branches were. getEntryCount returns the same value. It already returned 0 for a null playlist or an unknown mode, and now it also returns 0 for a missing array instead of throwing. Its comment needs to say so. I considered adding null checks inside each method instead. That would keep three copies of the mode switch, and the copies drifting apart is what caused this.

hasPrevious becomes length > 0 && position + 1 < length. The length > 0 part is deliberate. Without it, a missing list or a null playlist, which now reads as length 0, would make position -3 answer true, since -2 < 0. The old code answered false for a null playlist. I don't want a missing list to start a walk through nothing but null items. One case does change that a caller could notice. For an empty but non-null array with a position below -1, the old code answered true and getPrevious then threw on the null currentItem. Now it answers false at once. The player's recovery loop now ends with no item instead of throwing.

hasNext stays as it is. Its comment says it ignores playMode. For a position above the list end, the player relies on it to walk down until createItem starts returning items. Tying it to the length would break that recovery. getNext is already null-safe, and getNextByIndex and jumpTo only build after isValidIndex passes, so their dereferences stay safe under the new rule.

The class header should also say that a missing list counts as having no entries, and that a position below 0 can be walked up to 0. That way the documented behaviour matches what the methods now do.

Tests should cover several cases. A state with position -2 and a five-episode playlist should give null, null, then the item at 0 from successive getPrevious calls, and no exception. getEntryCount in segment mode with a null extras array should return 0, and so should episode mode with a null episodes array. hasPrevious with a null episodes array should be false. hasPrevious should be false for a negative position on an empty list. isValidIndex, exercised through jumpTo, should still accept 0 to length - 1 and give null for -1 and for length. A normal walk from position 3 should keep carrying the segment level across getNext and getPrevious as before.

@@ -5,7 +5,8 @@
  * position down toward 0 and previous steps it up toward the list's end, and each move rebuilds
  * the item at definition level 0 and carries the old segment level over through setLevel. Changing
  * playMode later affects only items built afterwards, since the constructor builds with the
- * default.
+ * default. A playlist without the list playMode selects counts as having no entries, and a restored
+ * position below 0 can be walked up to 0 with previous, building null items on the way.
  */
 package com.alnolia.yiplayer.data;
 
@@ -100,12 +101,14 @@
     @Override
     public PlaybackControl getPrevious() {
         if ( hasPrevious()) {
-            int index = currentItem.getLevel();
-            // hasPrevious keeps position + 1 inside the list, so the item built here is never
-            // null.
+            // A restored position below 0 leaves currentItem null, and the steps up to 0 build null
+            // items, so the level falls back to 0 and setLevel is skipped for those.
+            int index = currentItem != null ? currentItem.getLevel() : 0;
             ++position;
             currentItem = createItem(position, 0);
-            currentItem.setLevel(index);
+            if (currentItem != null) {
+                currentItem.setLevel(index);
+            }
         }
 
         return currentItem;
@@ -138,16 +141,9 @@
 
     @Override
     public boolean hasPrevious() {
-        boolean hasPrev;
-        if (playMode == TYPE_EPISODES) {
-            hasPrev = source != null && position + 1 < source.episodes.length;
-        } else if (playMode == TYPE_SEGMENTS) {
-            hasPrev = source != null && source.extras != null && position + 1 < source.extras.length;
-        } else {
-            hasPrev = false;
-        }
-
-        return hasPrev;
+        // An empty or missing list has no previous entry at any position.
+        int length = getListLength();
+        return length > 0 && position + 1 < length;
     }
 
     private PlayItem createItem(int index, int track) {
@@ -173,19 +169,8 @@
 
     @Override
     public int getEntryCount(){
-        // Gives 0 for a null playlist or an unknown playMode.
-        int index = 0;
-        if (playMode == TYPE_EPISODES) {
-            if (source != null) {
-                index = source.episodes.length;
-            }
-        } else if (playMode == TYPE_SEGMENTS) {
-            if (source != null) {
-                index = source.extras.length ;
-            }
-        }
-
-        return index;
+        // Gives 0 for a null playlist, a missing list or an unknown playMode.
+        return getListLength();
     }
     
     @Override
@@ -198,26 +183,28 @@
         return false;
     }
 
+    private int getListLength() {
+        // Length of the list playMode selects; a missing playlist, list or unknown mode counts as
+        // empty.
+        int length = 0;
+        if (source != null) {
+            if (playMode == TYPE_EPISODES) {
+                if (source.episodes != null) {
+                    length = source.episodes.length;
+                }
+            } else if (playMode == TYPE_SEGMENTS) {
+                if (source.extras != null) {
+                    length = source.extras.length;
+                }
+            }
+        }
+
+        return length;
+    }
+
     private boolean isValidIndex(int index) {
-        boolean valid;
         // Accepts 0 to length - 1 of the mode's list; a missing playlist, list or known mode gives
         // false.
-        if (playMode == TYPE_EPISODES) {
-            if (source != null && source.episodes != null) {
-                valid = (index > -1) && (index < source.episodes.length);
-            } else {
-                valid = false;
-            }
-        } else if (playMode == TYPE_SEGMENTS) {
-            if (source != null && source.extras != null) {
-                valid = (index > -1) && (index < source.extras.length);
-            } else {
-                valid = false;
-            }
-        } else {
-            valid = false;
-        }
-
-        return valid;
+        return (index > -1) && (index < getListLength());
     }
 }
